On the first page of the region picker, the current-location shortcut only works when everything goes right. If no position is found, the region lookup comes back empty or nothing answers at all, the label keeps its initial text and tapping it does nothing. A region with an unusable id is shown but cannot be chosen.

The shortcut should say when locating is under way, and say when it has failed or taken too long, about fifteen seconds. A tap should then try again. Late answers should still count, a region already found should stay, and pages without the shortcut should ignore location results.

The shortcut on the first page depends on two answers arriving one after the other over the event bus: first a location fix, then the region that belongs to it. Only the last step of the successful route touches the label. Every other outcome ends in a quiet return, so the user sees the same text whether the answer is a second away or never coming.

The silent exits are easy to find. The location handler returns when the fix is null, and its own comment says the label keeps its layout text. The region handler returns when its value object is null. A third case has no code at all: if either answer never arrives, nothing runs. In all three the label has no click listener, because the only one is installed after a region has been received.

There is also a half success. When a region arrives, its name goes on the label at once, but its id is parsed only inside the click listener. If that parse throws, the exception is caught and printed and the tap does nothing. The page offers a choice it cannot honour, and the user has no way to tell.

All of these share one cause: the page does not know what stage the shortcut is in. I therefore want an explicit state with four values: hidden, locating, failed and resolved. One listener, installed when the view is created, decides from that state. Resolved goes through the ordinary click handling, failed starts another attempt, and locating ignores the tap. The alternative is to install a different listener in each handler, but that spreads the rule over several methods and makes it easy to leave a stale listener behind.

Silence needs a clock. I allow fifteen seconds for the fix and the lookup together, since the user waits for a region and does not care which half is slow. A separate limit for each step would be more exact, but it would double the longest wait and add a second timer to look after. The figure is a judgement, so it lives in a named constant.

For the timer I prefer a handler on the main looper to posting on the root view. Cancelling through a view reaches the window's message queue only while the view is attached, and by the time onDestroyView runs the fragment machinery may already have taken the view out of its container. A callback that survived would then write to a label on a dead page. With its own handler, the fragment can cancel in onDestroyView next to the bus unregistration, whatever the view's status.

Order matters when an attempt starts. The subscriber runs in main-thread mode, so an event posted from the main thread can be delivered before the posting call returns. If the page asked for a location first and only then announced that it was locating, a very quick answer could be overwritten by the waiting text. So the state and text are set first, then the timer is armed, and the request goes out last.

Failure should count only while the page is locating. Suppose a region has been found and another location record with a null fix comes over the bus, perhaps because some other screen asked. Replacing a good shortcut with an error would be a step backwards, so the failure path does nothing unless the state is locating. Success is treated the other way round: a usable region is accepted even after the timeout has declared failure, because a late answer is still the one the user wanted.

The id check belongs where the region is received. Parsing there means the name is shown only when there is something to select. Take a region with id "110105". Under the present lines the name is displayed and the tap parses the id and goes on to the click handling; under the new lines the id is parsed on arrival, the name is displayed, and the tap passes the prepared entry to that same handling. The entry carries the same parent code of -1, the same type 3, and the same pinyin and name as now.

Now take the id "abc". Today the name appears, the tap makes Long.valueOf throw NumberFormatException, the stack trace is printed, and the user stays where they are. With the change the exception is caught on arrival and still printed, the name never replaces the waiting text, and the label reads 定位失败，点击重试. A retry may well bring the same bad id back, but the page is at least honest about it. A null fix, which today leaves the label untouched for good, leads to that same text.

Pages further down need one more rule. Every instance registers on the bus in onCreateView, including those that hide the shortcut, and the subscriber does not ask which kind it is. A location record that arrives while deeper pages are open therefore makes each of them start its own region lookup for a label nobody can see. Hidden is the initial state and only the branch that shows the shortcut leaves it, so the subscriber can return at once when it finds that state. I leave the registration alone, since the check in the subscriber is sufficient.

One overlap remains and I accept it. If the first attempt times out, the user retries, and a null answer to the first attempt then arrives, the second attempt is marked as failed too early. The events seen here carry nothing that ties them to a request, so I cannot tell the two apart. The harm is small: the second attempt's own answer still resolves the label when it comes, and another tap is always possible.

Nothing changes in how the picker is opened. AreaSelectFragment starts this page by naming AreaSelectFragmentNext.class as its target, and that needs no new argument. What users notice is the waiting text, the failure text and the working tap. The two texts are written directly in the code, because moving them to string resources would reach beyond this class; that can follow if the app is translated.

Tests should drive the subscriber directly. A null fix, a null region and the id "abc" should each leave the failure text and make the next tap request a location again. A good region should survive a later null fix, and a region arriving after the timeout should still become selectable. An instance with the shortcut hidden should start no lookup when it receives a location record. Finally, destroying the view during an attempt and then advancing the main looper past fifteen seconds should leave the label untouched.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,25 @@
      */
     private List<CityInfo> selectedPath;
 
+    /**
+     * Time allowed for the location fix and the city lookup together, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 15000L;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationFailed();
+        }
+    };
+    /**
+     * Stays HIDDEN on pages without the shortcut. locatedCity is set once it is RESOLVED.
+     */
+    private LocationState locationState = LocationState.HIDDEN;
+    private CityInfo locatedCity;
+
+    private enum LocationState { HIDDEN, LOCATING, FAILED, RESOLVED }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -100,7 +121,19 @@
             rootView.findViewById(R.id.bnc).setVisibility(View.GONE);
             locationAddressTv.setVisibility(View.GONE);
         } else {
-            locationEventRequest();
+            rootView.findViewById(R.id.bne).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (locationState == LocationState.RESOLVED) {
+                        // This page's depth is 0, so the path is cleared and the located region
+                        // becomes its only entry before the usual deepen-or-return choice.
+                        dispatchClick(locatedCity);
+                    } else if (locationState == LocationState.FAILED) {
+                        startLocating();
+                    }
+                }
+            });
+            startLocating();
         }
 
         listView = rootView.findViewById(R.id.dk);
@@ -165,6 +198,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.unregister(this);
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
 
@@ -216,6 +250,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CallbackMessage accountMessage) {
+        // Pages without the shortcut have no use for location results.
+        if (locationState == LocationState.HIDDEN) {
+            return;
+        }
         // The location fix arrives first and starts the city lookup. Its answer then comes back as
         // a CityInfoHolder.
         if (accountMessage instanceof LocationRecord) {
@@ -229,8 +267,9 @@
      * 定位事件 response
      */
     private void locationEventResponse(LocationVo locationVo) {
-        // Without a fix, no city lookup is made and the location label keeps its layout text.
+        // Without a fix, no city lookup is made and the shortcut offers a retry.
         if (locationVo == null) {
+            onLocationFailed();
             return;
         }
         cityInfoEventRequest(locationVo.getLatitude(), locationVo.getLongitude());
@@ -249,31 +288,53 @@
      */
     private void cityInfoEventResponse(CityInfoVo cityInfoVo) {
         if (cityInfoVo == null) {
-            return;
-        }
+            onLocationFailed();
+            return;
+        }
+        CityInfo cityInfo = new CityInfo();
+        try {
+            // A region with a non-numeric id cannot be selected, so it is never offered.
+            cityInfo.setCode(Long.valueOf(cityInfoVo.getRegionalId()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            onLocationFailed();
+            return;
+        }
+        cityInfo.setParentCode(-1L);
+        cityInfo.setPinyin(cityInfoVo.getPy());
+        cityInfo.setType(3);
+        cityInfo.setName(cityInfoVo.getRegionalName());
+        locationHandler.removeCallbacks(locationTimeout);
+        locatedCity = cityInfo;
+        showLocationState(LocationState.RESOLVED, cityInfoVo.getRegionalName());
+    }
+
+    /**
+     * 开始一次定位，失败后点击重试也走这里
+     */
+    private void startLocating() {
+        showLocationState(LocationState.LOCATING, "正在定位…");
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+        // Requested last, because the reply may be delivered before this call returns.
+        locationEventRequest();
+    }
+
+    /**
+     * 定位失败或超时，已经定位到的城市不受影响
+     */
+    private void onLocationFailed() {
+        if (locationState != LocationState.LOCATING) {
+            return;
+        }
+        locationHandler.removeCallbacks(locationTimeout);
+        showLocationState(LocationState.FAILED, "定位失败，点击重试");
+    }
+
+    private void showLocationState(LocationState state, CharSequence text) {
+        locationState = state;
         ZZTextView locationAddressTv = rootView.findViewById(R.id.bne);
-        locationAddressTv.setText(cityInfoVo.getRegionalName());
-        locationAddressTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                try {
-                    CityInfo cityInfo = new CityInfo();
-                    // A non-numeric regional id throws here and is caught, so the tap then does
-                    // nothing.
-                    cityInfo.setCode(Long.valueOf(cityInfoVo.getRegionalId()));
-                    cityInfo.setParentCode(-1L);
-                    cityInfo.setPinyin(cityInfoVo.getPy());
-                    cityInfo.setType(3);
-                    cityInfo.setName(cityInfoVo.getRegionalName());
-                    // This page's depth is 0, so the path is cleared and the located region
-                    // becomes its only entry before the usual deepen-or-return choice.
-                    dispatchClick(cityInfo);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        locationAddressTv.setText(text);
     }
 
 }
